CarousalData ignores the flags that Android passes to writeToParcel when it writes the orientation list, so each nested Orientation is always written with flags of 0. When an entry is parcelled as a return value, for example from an AIDL-style binder call, the nested entries never receive PARCELABLE_WRITE_RETURN_VALUE, while the outer object does. The flags should reach every Orientation. The parcel layout must stay byte-for-byte what it is today, so the existing reading side and MenuCategoryResponse keep working unchanged.

Today writeToParcel writes the five fields in a fixed order: device, sameForAllOrientation through writeValue, path, type, and finally the orientation list through dest.writeTypedList(orientation). The method receives a flags argument from the framework, but nothing uses it. writeTypedList with a single argument writes each element with parcelable flags of 0, whatever the caller asked for. So the contract of writeToParcel, which says the flags describe how the object is being written, holds for CarousalData itself but is lost one level down.

That matters when the flags carry PARCELABLE_WRITE_RETURN_VALUE. The framework and generated binder code set it when the object is the result of a call. A Parcelable may use it to release resources or hand off state once it has been written. Orientation is a Parcelable of its own; it must be, or writeTypedList would not accept the list. If Orientation, or any later version of it, reacts to that flag, it never sees it from here. This is a silent inconsistency. It does not crash, which is exactly why it is worth fixing while the class is small.

The reading side is fine as it is. The Parcel constructor calls in.createTypedArrayList(Orientation.CREATOR). It reads an int count, returns null when the count is negative, and otherwise reads, for each element, an int marker followed by the element's parcel when the marker is non-zero, or a null element when it is zero. writeTypedList produces exactly that layout. Whatever I write instead has to produce the same layout, so that createTypedArrayList still reads it and so that MenuCategoryResponse, which builds its carousel list with in.createTypedArrayList(CarousalData.CREATOR), still gets what it gets now.

The obvious alternative the platform suggests is the two-argument writeTypedList, or writeTypedObject per element. Both take parcelable flags. They only exist from certain API levels onward, though, and I do not know this module's minimum SDK. Relying on them could break the build or crash on older devices. Writing the layout by hand uses only writeInt and the element's own writeToParcel. Both have been part of Parcel and Parcelable from the start, so it works everywhere. It is also short enough to read at a glance.

So I want a private static helper next to writeToParcel that takes the parcel, the list and the flags. For a null list it writes -1 and returns. Otherwise it writes the size, then walks the list by index. For a non-null element it writes 1 and calls item.writeToParcel(dest, flags). For a null element it writes 0. writeToParcel then calls this helper in place of writeTypedList, still as its last write, so the order of the five fields does not move. The constructor does not change at all. I only add a comment there saying that the helper's output is the layout createTypedArrayList expects, because that pairing is now something a maintainer has to respect.

I keep the helper static and give it the list as a parameter rather than reading the field. That makes it obvious that it depends only on its arguments, and a test could call it through reflection or a package-level twin if needed. Iterating by index with the size read once matches what writeTypedList does and avoids creating an iterator. The size written and the number of elements written always agree, as long as nobody mutates the list during the write. That is the same assumption the framework method makes.

An example. Take an entry whose orientation list holds two non-null Orientation objects, written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the tail of the parcel is the int 2, then the int 1 and the first Orientation written with flags 0, then the int 1 and the second Orientation written with flags 0. Under the new lines the tail is the int 2, then 1 and the first Orientation written with flags 1, then 1 and the second written with flags 1. The integers around the elements are identical. Only the flags each Orientation sees differ.

A second example. An entry parsed from JSON without an orientation key has orientation left null, as the field comment says. Today writeTypedList writes -1 and createTypedArrayList turns that back into null. With the helper, the null check writes -1 and returns, and the reader again produces null. A list with a null element in the middle, say three elements with the second null, gives 3, 1, element, 0, 1, element in both versions, and reads back as a three-element list with a null in the middle.

Because the layout for flags of 0 is byte-for-byte what writeTypedList emits, nothing that reads these parcels has to change. Parcels are not persisted by this class. Even an Intent or PendingIntent that crosses an app update would see the same bytes, since the only differences are the flags handed to the nested objects, and those are never written into the parcel by this class.

Edge cases are the empty list, the null list and null elements. The empty list writes a count of 0 and no markers, and reads back as an empty ArrayList, not null, exactly as before. The null list is covered by the -1 branch. Null elements are covered by the 0 marker, and I must make sure the helper never calls writeToParcel on a null item. The sameForAllOrientation value is unaffected: writeValue still tags its type so a null Boolean survives, and the three strings are written and read exactly as now.

Two comments become wrong and need mending. The header says the writer and reader copy the fields in one fixed order and that the list is delegated to Orientation's CREATOR. That is still true for reading, but it should now say that the writer passes the caller's flags to every Orientation and that the layout must match what createTypedArrayList reads. The field comment names writeTypedList as one half of the null round trip. It should name the new writing path instead, while keeping the point that a null list comes back as null and not as an empty list.

A test should pin down two things. First, a round trip through a Parcel with flags 0 for a null list, an empty list, and a list containing a null element, checking that the results equal the inputs in shape. Second, for a non-empty list, the bytes written with flags 0 should equal the bytes that dest.writeTypedList would have produced for the same list. That proves the layout is unchanged. If Orientation can be observed, probably through a small recording subclass if it is not final, a third check should confirm that writing with PARCELABLE_WRITE_RETURN_VALUE delivers that flag to each element.

Nothing a caller uses changes. CREATOR, the constructors, the getters and setters, and describeContents stay as they are. MenuCategoryResponse keeps calling createTypedArrayList with CarousalData.CREATOR and gets the same objects back.

@@ -1,9 +1,10 @@
 /*
  * Holds one carousel entry that Gson parses from JSON and that Android carries between components
  * as a Parcel. Gson fills the five fields through their serialized keys. writeToParcel and the
- * Parcel constructor then copy the same fields in one fixed order, and the orientation list is
- * delegated to Orientation's own CREATOR. Because the order is fixed, the two methods must always
- * be changed together.
+ * Parcel constructor then copy the same fields in one fixed order. The orientation list is written
+ * element by element with the caller's flags handed on to every Orientation, in the same layout
+ * that the Parcel constructor reads back through Orientation's own CREATOR. Because the order and
+ * the list layout are fixed, the writing and reading sides must always be changed together.
  */
 package com.GarneNor.data.models.carousal;
 
@@ -35,7 +36,7 @@
     private String type;
 
     /**
-     * Left null when the JSON has no orientation key; writeTypedList and createTypedArrayList
+     * Left null when the JSON has no orientation key; writeOrientation and createTypedArrayList
      * carry a null list through a Parcel as null rather than as an empty list.
      */
     @Expose
@@ -51,6 +52,8 @@
         sameForAllOrientation = (Boolean) in.readValue(Boolean.class.getClassLoader());
         path = in.readString();
         type = in.readString();
+        // writeOrientation emits exactly the layout createTypedArrayList expects: a count, or -1
+        // for a null list, then a 1 and the element's parcel, or a 0 for a null element.
         orientation = in.createTypedArrayList(Orientation.CREATOR);
     }
 
@@ -121,6 +124,31 @@
         dest.writeValue(sameForAllOrientation);
         dest.writeString(path);
         dest.writeString(type);
-        dest.writeTypedList(orientation);
+        writeOrientation(dest, orientation, flags);
+    }
+
+    /**
+     * Writes the orientation list in the layout that createTypedArrayList reads back: the element
+     * count, or -1 for a null list, then for each element a 1 followed by its own parcel, or a 0
+     * for a null element. Unlike the one-argument writeTypedList, this hands the caller's flags on
+     * to every Orientation, so a write with PARCELABLE_WRITE_RETURN_VALUE reaches the nested
+     * entries too. With flags of 0 the bytes are the same as writeTypedList would produce.
+     */
+    private static void writeOrientation(Parcel dest, List<Orientation> orientation, int flags) {
+        if (orientation == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = orientation.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Orientation item = orientation.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
